When the device's serial link drops on its own (out of range for a moment, or the device restarts), the service reports "Device connection was lost" straight away and goes idle. The user then has to pick the device and connect again by hand. A brief dropout should not cost the session. After an unexpected loss, the service should try the same device again a few times, with a short pause before each try, and show the connecting state meanwhile. It should report the loss only if every try fails. Stopping or choosing another device must still cancel the retries.

Today the service has two kinds of background work. A `ConnectThread` opens an RFCOMM socket to the serial port profile and hands the socket to `connected()`. A `ConnectedThread` then reads lines until the stream ends or throws. When the reading loop ends, the thread takes the service lock and checks whether it is still `mConnectedThread`. If it is, it clears that field, sends `MESSAGE_CONNECTION_LOST` with the text "Device connection was lost", and sets `STATE_NONE`. There is no second chance. Any break in the link, even one that lasts a second, ends the session. In this program a connection is set up through a device picker in `Connect`, so every dropout means going back through that picker.

The cause is simple. The service forgets which device it was talking to as soon as `connect()` hands the device to the `ConnectThread`, so nothing is left to retry with. The end of `ConnectedThread.run()` treats "the link went away" and "report failure to the user" as one step. To retry, I need to keep the device at service level and put a decision between those two steps: try again, or give up and report.

I keep the last device in a new `mLastDevice` field, set in `connect()`. I deliberately do not call it `mDevice`, because `ConnectThread` already has a field of that name. Inside the inner class the outer field would be shadowed, and reading the code would become a trap. Next to it goes `mReconnectAttempts`. Two constants bound the behaviour: `MAX_RECONNECT_ATTEMPTS` of 3 and `RECONNECT_DELAY_MS` of 2000. A handful of tries a couple of seconds apart covers a device that restarts or a user walking back into range, without leaving the UI in "connecting" for long.

I considered two ways to do the retries. One is a loop inside `ConnectedThread` that keeps trying new sockets. The other reuses the existing connect path. The loop would duplicate socket creation and the lock checks that `ConnectThread` already does correctly. It would also leave `mConnectedThread` pointing at a thread that is not connected, which breaks what `write()` relies on. So a retry is simply a new `ConnectThread` created with a reconnect flag. That flag makes it sleep `RECONNECT_DELAY_MS` before connecting, and it changes what a failed connect does. On success it goes through `connected()` exactly like a first connect. So a restored link again sends `MESSAGE_DEVICE_NAME` and `STATE_CONNECTED`, and `Connect` probably needs no change to show it.

The decision sits in one private method, `reconnectOrGiveUp()`, which is always called with the lock held. If a device is known and fewer than three attempts have been used, it increments the count, starts a reconnecting `ConnectThread`, and sets `STATE_CONNECTING`. Otherwise it resets the count and sends exactly what the reading thread sends today: `MESSAGE_CONNECTION_LOST`, "Device connection was lost", then `STATE_NONE`. Both places that can learn of a loss call this method. One is the end of `ConnectedThread.run()`. The other is the failure branch of a reconnecting `ConnectThread`. That keeps a single source for the final toast.

A first connect that fails must behave as it does now. It still sends `MESSAGE_UNABLE_CONNECT` with "Unable to connect device" and goes to `STATE_NONE`. Only a thread built with the reconnect flag goes to `reconnectOrGiveUp()` on failure. The count is reset in `connect()`, in `stop()`, and in `connected()`. This way a link that is restored and later drops again gets the full three tries, and a user-started connect never inherits an old count.

Cancellation needs more care now that a `ConnectThread` can spend two seconds asleep. Today `cancel()` only closes the socket, which does nothing while the socket is still null. So `cancel()` now interrupts the thread as well, and the sleep returns quietly on `InterruptedException`. After the sleep the thread also takes the lock and returns if it is no longer `mConnectThread`. This covers a `stop()` or `connect()` that ran just as the sleep ended. Because `cancel()` now interrupts, I split the socket close into `closeSocket()`. The thread's own failure path and its "dropped after a successful connect" path call `closeSocket()`, so the thread does not interrupt itself.

The rule that "a disconnect the app asked for is not a lost link" stays as it is. `stop()` and `connect()` clear `mConnectedThread` through `cancelThreads()` while they hold the service lock, so the reading thread that the socket close wakes cannot check the field until it is cleared. So that thread still returns early and never starts a retry. The same identity check protects a reconnecting `ConnectThread` that is replaced or stopped. It reports nothing and starts nothing.

`write()` needs no logic change. It already does nothing unless the state is `STATE_CONNECTED`, and during a retry the state is `STATE_CONNECTING`. So commands sent while the link is being restored are dropped, as they are today while disconnected. I extend its comment to say so, and I add a sentence to the class comment, because the description of one connect thread and one read thread no longer covers the retry behaviour.

What a caller notices: after an unexpected loss the handler gets `MESSAGE_STATE_CHANGE` with `STATE_CONNECTING` instead of an immediate `MESSAGE_CONNECTION_LOST`. Any `getState()` check during that window sees `STATE_CONNECTING` rather than `STATE_NONE`. If `Connect` checks `getState() == STATE_NONE` before starting the service, it will skip that start during a retry. That seems right, because the service is busy on the user's behalf. A user who picks a device in the meantime still goes through `connect()`, which cancels the retry.

Here is an example in which the device resets and comes back in under two seconds. Under the present code the handler gets, in order, `MESSAGE_CONNECTION_LOST` and then `STATE_NONE`, and the session is over. Under the new code it gets `STATE_CONNECTING`. About 2000 ms later the first retry connects, and the handler gets `MESSAGE_DEVICE_NAME` with the device's name, then `STATE_CONNECTED`. Lines start flowing as `MESSAGE_READ` again.

Now a device that is switched off for good. Today the result is the same immediate loss as above. With the change the handler gets `STATE_CONNECTING`. Then come three tries, each after a 2000 ms pause plus however long the socket connect takes to fail. Throughout, the state does not change again, because each new try sets `STATE_CONNECTING` again. After the third failure the handler gets `MESSAGE_CONNECTION_LOST` with "Device connection was lost" and then `STATE_NONE`. The user sees the same message as before, only a few seconds later.

A test should cover these cases. A read stream that ends while the app has not called `stop()` leads to `STATE_CONNECTING` and no loss message. A connect that fails three times in reconnect mode leads to exactly one `MESSAGE_CONNECTION_LOST`. A successful retry resets the count. Calling `stop()` during the pause ends the sleeping thread without any message after the `STATE_NONE` that `stop()` itself sends. A failed first connect still yields `MESSAGE_UNABLE_CONNECT`.

@@ -17,6 +17,8 @@
 /*==========================================================================
  * The serial (SPP) link to the QMD device: one thread connects, one thread reads the
  * device's lines while connected. Every state change and every line goes to Connect's handler.
+ * When a connected link drops on its own, the same device is tried again a few times, a short
+ * pause before each try, before the loss is reported.
  */
 
 public class QMDBluetoothSerialService {
@@ -31,10 +33,16 @@
 	public static final int STATE_CONNECTING = 2;
 	public static final int STATE_CONNECTED = 3;
 
+	// After a lost link: how many times, and how far apart, the same device is tried again
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+
 	private final Handler mHandler;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
 	private int mState;
+	private BluetoothDevice mLastDevice;
+	private int mReconnectAttempts;
 
 	public QMDBluetoothSerialService(Context context, Handler handler) {
 		mHandler = handler;
@@ -59,18 +67,22 @@
 
 	public synchronized void stop() {
 		cancelThreads();
+		mReconnectAttempts = 0;
 		setState(STATE_NONE);
 	}
 
 	public synchronized void connect(BluetoothDevice device) {
 		cancelThreads();
-		mConnectThread = new ConnectThread(device);
+		mLastDevice = device;
+		mReconnectAttempts = 0;
+		mConnectThread = new ConnectThread(device, false);
 		mConnectThread.start();
 		setState(STATE_CONNECTING);
 	}
 
 	/**
-	 * Writes to the connected device; nothing when not connected.
+	 * Writes to the connected device; nothing when not connected, which includes the time
+	 * while a lost link is being tried again.
 	 */
 	public void write(byte[] out) {
 		ConnectedThread connected;
@@ -86,8 +98,28 @@
 		if (mConnectedThread != null) {mConnectedThread.cancel(); mConnectedThread = null;}
 	}
 
+	/**
+	 * Called with the lock held once a link is gone that the app did not drop. While attempts
+	 * remain, tries the last device again after a pause and reports CONNECTING; after that,
+	 * reports the link as lost and goes idle.
+	 */
+	private void reconnectOrGiveUp() {
+		if (mLastDevice != null && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+			mReconnectAttempts++;
+			Log.i(LOG_TAG, "reconnecting, attempt " + mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+			mConnectThread = new ConnectThread(mLastDevice, true);
+			mConnectThread.start();
+			setState(STATE_CONNECTING);
+			return;
+		}
+		mReconnectAttempts = 0;
+		send(Connect.MESSAGE_CONNECTION_LOST, Connect.TOAST, "Device connection was lost");
+		setState(STATE_NONE);
+	}
+
 	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
 		mConnectThread = null;
+		mReconnectAttempts = 0;
 		mConnectedThread = new ConnectedThread(socket);
 		mConnectedThread.start();
 
@@ -105,35 +137,60 @@
 
 	private class ConnectThread extends Thread {
 		private final BluetoothDevice mDevice;
+		private final boolean mReconnect;
 		private BluetoothSocket mSocket;
 
-		ConnectThread(BluetoothDevice device) {
+		/**
+		 * A reconnect waits a moment before it tries, and on failure tries again or reports the
+		 * link as lost instead of reporting that the device could not be connected.
+		 */
+		ConnectThread(BluetoothDevice device, boolean reconnect) {
 			mDevice = device;
+			mReconnect = reconnect;
 		}
 
 		public void run() {
+			if (mReconnect) {
+				try {
+					Thread.sleep(RECONNECT_DELAY_MS);
+				} catch (InterruptedException e) {
+					return;   // dropped by stop() or a new connect while waiting
+				}
+				synchronized (QMDBluetoothSerialService.this) {
+					if (mConnectThread != this) return;
+				}
+			}
 			try {
 				mSocket = mDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
 				mSocket.connect();
 			} catch (IOException e) {
 				Log.e(LOG_TAG, "unable to connect", e);
-				cancel();
+				closeSocket();
 				synchronized (QMDBluetoothSerialService.this) {
 					// A connect that was dropped by stop() or a new connect reports nothing.
 					if (mConnectThread != this) return;
 					mConnectThread = null;
+					if (mReconnect) {
+						reconnectOrGiveUp();
+						return;
+					}
 					send(Connect.MESSAGE_UNABLE_CONNECT, Connect.TOAST, "Unable to connect device");
 					setState(STATE_NONE);
 				}
 				return;
 			}
 			synchronized (QMDBluetoothSerialService.this) {
-				if (mConnectThread != this) {cancel(); return;}
+				if (mConnectThread != this) {closeSocket(); return;}
 				connected(mSocket, mDevice);
 			}
 		}
 
 		void cancel() {
+			interrupt();
+			closeSocket();
+		}
+
+		private void closeSocket() {
 			try {
 				if (mSocket != null) mSocket.close();
 			} catch (IOException e) {
@@ -183,8 +240,8 @@
 				// A disconnect the app asked for is not a lost link.
 				if (mConnectedThread != this) return;
 				mConnectedThread = null;
-				send(Connect.MESSAGE_CONNECTION_LOST, Connect.TOAST, "Device connection was lost");
-				setState(STATE_NONE);
+				// A link that drops on its own is tried again before it is reported lost.
+				reconnectOrGiveUp();
 			}
 		}
 
